The app can switch itself to a tab whose button is hidden in the tab bar. Startup, logout in simple mode, in-app events and broadcasts all do this, so a page appears with no tab highlighted, sometimes one the current mode is meant to withhold. When the requested tab is not offered, an offered one other than the user center should open instead, if there is one. A request for the score page while the trend tab has taken its place should bring the score button back. The world-cup button should also survive screen recreation. Otherwise switching stays as it is.

The tab bar has two kinds of state that nothing keeps together. One is which buttons are visible, decided by the mode flags and by events. The other is which id is checked in the RadioGroup, and that decides the page. Every automatic switch in these places calls rgs.check with a fixed id and never asks whether the button for that id is on screen. RadioGroup does not care either: it checks a GONE button as readily as a visible one.

Logout is the clearest case. In simple mode it checks rb_news, yet the startup code hides rb_news in the ordinary branch and, as I understand the stripped-down bar, in the simple branch too. The user logs out and lands on a news page with nothing highlighted and no button that leads back to it. The ordinary branch goes to the hall, which is fine there.

The events and broadcasts have the same gap. The GameInfo handler checks rb_expert, which simple mode sets to GONE. The into_buyhall and into_game commands check rb_0, which belongs to the full bar and is probably hidden in simple mode as well. So a command can bring up a page that the mode deliberately leaves out.

Startup checks rb_score in both branches without looking at its visibility. The hideJingJiCai flag probably hides that button in isHideShuziCai, before this code runs; that should be confirmed there. If so, the first thing such a user sees is the very page whose tab is withheld.

The score button needs separate thought, because it can be hidden for two reasons. It can be withheld by configuration, or it can merely be swapped out: the CheckedIdHolder handler shows either score or trend when neither hide flag is set. Treating both the same would be wrong. If a GameCodeHolder event arrives while trend has the place, the caller wants matches, and sending them elsewhere would lose a navigation that works today. Here the right answer is to swap the pair back and then select score.

I therefore want one method, selectTab, that takes the wanted id and settles on a target. If the tab is offered, it is the target. Offered means that its button is visible, or that it is the score tab and the pair may be swapped. Otherwise a stand-in is taken from score, hall and world cup, in that order. If the target is a swapped-out score tab, the button returns first. Then rgs.check runs as before, so the subscriber still does the actual switching.

I considered putting the check inside the RadioGroup subscriber instead. That would catch every route at once, but it would also act on restored selections and re-enter itself whenever it redirects. Repeating a simple-mode condition at each call site is the other option, and logout shows how that goes wrong: its condition exists and still picks a hidden tab. Reading the visibility of the button keeps the decision tied to what the user sees.

Two values make the difference concrete. Take logout with isSimple true and rb_score visible. Today the call is rgs.check(R.id.rb_news), and the news page opens without a button. With selectTab(R.id.rb_0), the hall button is GONE, the search starts with rb_score, finds it offered, and the match list opens with its tab highlighted. With isSimple false and the hall visible, the same call checks rb_0, exactly as now.

Next take a GameCodeHolder event after the pair has been switched to trend, with both hide flags false. Today rb_score is checked while its visibility is GONE and rb_charts stays VISIBLE. Under the new rule rb_charts becomes GONE, rb_score becomes VISIBLE, and then rb_score is checked. If score is already visible, the visibilities are not touched, so a bar that happens to show both buttons keeps both.

The order in viewInit matters once visibility drives the choice. Today the final hiding of rb_lottery comes after the selection. I move the selection to the very end, so it sees the finished bar. The separate assignments to currCheckedId before the check can go, provided the subscriber stores the id itself when it fires, which its handling of each tab should already do.

The world-cup button is the same mismatch from the other side. Its three views are revealed only in the response callback, while getBetButton returns early once AppConfig.betButtonModel has a url. If the activity is rebuilt within the same process, the model is still there, the callback never runs, and the button stays as the layout has it, presumably hidden. A restored world-cup selection would then show a page without a tab. The early return should reveal the same views when isworldcup is set. It should not select the tab, because the rebuilt screen restores its own selection.

Some edges stay as they are on purpose. The user center is not a stand-in, because it is the tab that depends on a login, and the commands that open it keep calling rgs.check directly. If score is withheld and neither hall nor world cup is offered, score is still the last resort, since some page has to be open. The swap handler itself still does not move the selection when it hides the current tab; the user did not ask to leave that page. The control that sends the CheckedIdHolder event may briefly disagree with the bar after a score request, until it next sends one.

For into_game, the game code still goes to the hall fragment only when that fragment is attached. In simple mode the hall is no longer created by the command, so a code arriving there normally has nowhere to go, and the user simply sees the stand-in tab. I think that is the proper result for a mode without a hall.

Tests should set the flags and look at both the checked id and the visibility of its button. They should cover logout in simple and ordinary mode, startup with score visible and with score withheld, the GameInfo event in simple mode, and a score request while trend is shown, including that both hide flags are respected. One more should recreate the activity with a cached model whose isworldcup is true and expect the world-cup button to be visible. A last one should confirm that score remains the choice when nothing else is on offer.

@@ -363,17 +363,79 @@
 			rb_expert.setVisibility(View.GONE);
 			markStep("kgl", true);
 			rb_lottery.setVisibility(View.GONE);
-			currCheckedId = R.id.rb_score;
-			rgs.check(R.id.rb_score);
 		} else {
 			recordEvent(20358224, false);
 			rb_news.setVisibility(View.GONE);
-			currCheckedId = R.id.rb_score;
-			rgs.check(R.id.rb_score);
 		}
 		markStep("hwuvtrdro", false);
 		rb_lottery.setVisibility(View.GONE);
 
+		// Selected last, because selectTab reads the visibility settled above. The subscriber
+		// stores the chosen id in currCheckedId.
+		selectTab(R.id.rb_score);
+	}
+
+	/**
+	 * Switches to the given tab on behalf of the app rather than a tap. A tab that is not offered
+	 * is replaced by one that is, so the visible page always has its button in the bar as long as
+	 * a stand-in exists. If the score tab is the target while the trend tab has taken its place,
+	 * the two are swapped back first.
+	 */
+	private void selectTab(int tabId) {
+		int target = isTabOffered(tabId) ? tabId : getFallbackTab();
+		if (target == R.id.rb_score && canSwapScoreAndTrend()
+				&& rb_score.getVisibility() != View.VISIBLE) {
+			showScoreInsteadOfTrend(true);
+		}
+		rgs.check(target);
+	}
+
+	/**
+	 * A tab is offered when its button is visible. The score tab also counts while it is only
+	 * swapped out for the trend tab, since selectTab can bring it back.
+	 */
+	private boolean isTabOffered(int tabId) {
+		if (tabId == R.id.rb_score && canSwapScoreAndTrend()) {
+			return true;
+		}
+		View tab = findViewById(tabId);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * First offered tab that can stand in for a hidden one. The user center is left out because
+	 * it needs a login. With nothing on offer the score tab is used, so that some page is open.
+	 */
+	private int getFallbackTab() {
+		int[] candidates = {R.id.rb_score, R.id.rb_0, R.id.rb_2};
+		for (int candidate : candidates) {
+			if (isTabOffered(candidate)) {
+				return candidate;
+			}
+		}
+		return R.id.rb_score;
+	}
+
+	/**
+	 * The score and trend tabs share one place in the bar only when neither category is hidden.
+	 */
+	private boolean canSwapScoreAndTrend() {
+		return !AppConfig.hideShuziCai && !AppConfig.hideJingJiCai;
+	}
+
+	private void showScoreInsteadOfTrend(boolean showScore) {
+		rb_charts.setVisibility(showScore ? View.GONE : View.VISIBLE);
+		markStep("ermrry", false);
+		rb_score.setVisibility(showScore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reveals the world-cup tab together with its badge and icon. It does not select the tab.
+	 */
+	private void showWorldCupTab() {
+		findViewById(R.id.badge_view2).setVisibility(View.VISIBLE);
+		findViewById(R.id.rb_2).setVisibility(View.VISIBLE);
+		findViewById(R.id.iv_world_cup).setVisibility(View.VISIBLE);
 	}
 
 	private void dataInit() {
@@ -412,6 +474,11 @@
 		// After one successful response, later calls in the process skip the request.
 		if (AppConfig.betButtonModel != null && StringUtils.isNotBlank(AppConfig.betButtonModel.url)) {
 			markStep("hxuptalntn", true);
+			// A recreated screen starts with fresh views, so the world-cup tab has to be revealed
+			// again from the cached model. The selection is left to the restored state.
+			if (AppConfig.betButtonModel.isworldcup) {
+				showWorldCupTab();
+			}
 			return;
 		}
 
@@ -458,9 +525,7 @@
 					boolean bet = result.model.bet;
 					sampleMetrics(0.17114669F, 0.7578359210171157, -8050256714719625967L);
 					if (result.model.isworldcup) {
-						findViewById(R.id.badge_view2).setVisibility(View.VISIBLE);
-						findViewById(R.id.rb_2).setVisibility(View.VISIBLE);
-						findViewById(R.id.iv_world_cup).setVisibility(View.VISIBLE);
+						showWorldCupTab();
 						sampleMetrics(0.1976021F, 0.028686223892663953, 4803158008932632123L);
 						if(CacheUtils.isSporttery4HomeTab()){
 							rgs.check(R.id.rb_2);
@@ -762,15 +827,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(GameCodeHolder event) {
-		// Switches to the score tab through the RadioGroup subscriber.
-		rgs.check(R.id.rb_score);
+		// Switches to the score tab, bringing its button back if the trend tab has replaced it.
+		selectTab(R.id.rb_score);
 		sampleMetrics(0.9669927F, 0.9774300129788901, -5379587578276434838L);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(GameInfo event) {
-		// Switches to the expert tab through the RadioGroup subscriber.
-		rgs.check(R.id.rb_expert);
+		// Switches to the expert tab, or to a stand-in when the expert tab is hidden.
+		selectTab(R.id.rb_expert);
 		recordEvent(1965015427, true);
 	}
 
@@ -798,15 +863,8 @@
 		// Only when neither category is hidden do the score and trend tabs swap. If rb_left is
 		// selected, score is shown and trend hidden; any other id does the reverse. With either
 		// hide flag set, visibility stays as isHideShuziCai left it.
-		if (!AppConfig.hideShuziCai && !AppConfig.hideJingJiCai) {
-			if (event.getCheckedId() == R.id.rb_left) {
-				rb_charts.setVisibility(View.GONE);
-				markStep("ermrry", false);
-				rb_score.setVisibility(View.VISIBLE);
-			} else {
-				rb_charts.setVisibility(View.VISIBLE);
-				rb_score.setVisibility(View.GONE);
-			}
+		if (canSwapScoreAndTrend()) {
+			showScoreInsteadOfTrend(event.getCheckedId() == R.id.rb_left);
 			markStep("eacqghj", true);
 		} else {
 			recordEvent(1715274396, true);
@@ -1057,8 +1115,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// All in-app commands share one broadcast action, and the command itself is the
-			// "action" string extra; intents without it are ignored. Tab commands call rgs.check,
-			// so the RadioGroup subscriber does the switching. Any exception inside is printed and
+			// "action" string extra; intents without it are ignored. Tab commands go through
+			// selectTab, or call rgs.check directly for the user center, so the RadioGroup
+			// subscriber does the switching. Any exception inside is printed and
 			// swallowed rather than escaping the receiver.
 			PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 			markAction("uiktbssk");
@@ -1076,7 +1135,7 @@
                 sampleAction(0.6478087162910561, 4792560493938970807L);
                 switch (action) {
                     case "into_buyhall":
-                        rgs.check(R.id.rb_0);
+                        selectTab(R.id.rb_0);
                         break;
                     case "into_usercenter":
                         rgs.check(R.id.rb_3);
@@ -1084,12 +1143,13 @@
                         break;
                     case "into_rank":
 						sampleAction(0.20224950922518248, 753966874681096182L);
-                        rgs.check(R.id.rb_score);
+                        selectTab(R.id.rb_score);
                         break;
-                    // Opens the hall tab, then passes the "gcode" extra to the hall fragment, but
-                    // only if that fragment is already attached.
+                    // Opens the hall tab, or a stand-in where the hall is hidden, then passes the
+                    // "gcode" extra to the hall fragment, but only if that fragment is already
+                    // attached.
                     case "into_game":
-                        rgs.check(R.id.rb_0);
+                        selectTab(R.id.rb_0);
                         markAction("tdrdrfjtgl");
 
                         Bundle extras = intent.getExtras();
@@ -1109,15 +1169,11 @@
                         MainActivity.this.finish();
                         break;
                     case "logout":
-                        // Logout returns to the news tab in simple mode or to the hall otherwise.
-                        // It then posts ReleaseFlags for other listeners and tells the full
-                        // user-center fragment to log out.
-                        if (AppConfig.isSimple) {
-                            rgs.check(R.id.rb_news);
-                        } else {
-                            markAction("jvjauv");
-                            rgs.check(R.id.rb_0);
-                        }
+                        // Logout returns to the hall, or to a stand-in where the hall is hidden,
+                        // as in simple mode. It then posts ReleaseFlags for other listeners and
+                        // tells the full user-center fragment to log out.
+                        markAction("jvjauv");
+                        selectTab(R.id.rb_0);
 
                         // 数据刷新
                         EventBus.getDefault().post(new ReleaseFlags());
